A PDF boolean option can only be read and written as a Boolean object that may be null. Code that keeps export settings as text has to convert by itself, and the obvious conversion turns "1", an empty entry or a typing mistake into false, so an unset option gets switched off.

Let the 11.0.4 implementation class take and give the value as text, also when creating an option. True and false in any letter case, 1 and 0 are accepted, ignoring surrounding blanks; null or blank text means unset. Anything else is rejected with an IllegalArgumentException, leaving the value untouched. Unset reads back as null. Existing accessors stay unchanged.

The class wraps a PdfOptionBoolean and exposes its value through setValue and getValue, both in terms of Boolean. The comments beside those methods already state the important fact: the option has three states, true, false and null for unset, and null clears the option rather than meaning false. Nothing here helps a caller whose setting arrives as text, which is the usual shape of a value from a properties file or a form field.

The need comes from how easily the third state gets lost. The natural thing to write is setValue(Boolean.valueOf(text)), and the standard library answers false for everything that is not "true" in some letter case. That includes null, an empty string and a misspelling. An option nobody configured then reaches the underlying object as an explicit false, although setValue itself would have handled null correctly.

Two inputs show the difference. For the text "1", the conversion through Boolean.valueOf hands false to setValue, so an option meant to be on ends up off. With the new text setter the same "1" becomes Boolean.TRUE. For a text of two blanks, Boolean.valueOf again gives false, while the new path trims it to nothing and passes null, which clears the option as the comment in setValue describes.

I want the rules in one place, so a private static parseValue does the whole translation. It trims first, treats null or nothing left as unset, compares against the words without regard to letter case and accepts the digits 1 and 0. The digits are worth taking because XML Schema allows them as spellings of a boolean, and this value belongs to an object from a web service schema. I stop there: words such as "yes" or "on" have no such footing and would only widen the set to be supported later.

Anything else has to fail loudly. Falling back to false would repeat the very weakness of Boolean.valueOf, and falling back to unset would hide a typing mistake just as well. So "ture" raises an IllegalArgumentException, and the message quotes the text exactly as it was passed, before trimming, so that stray blanks are visible too. That is an unchecked exception, so nothing has to be declared on the signatures.

Order matters in the setter. It parses first and only then calls setValue, so a rejected text never touches the stored value. If an option holds true and someone passes "ture", the exception comes out of parseValue and the option still holds true. Going through setValue, instead of reaching for the underlying object a second time, keeps a single path for writing and means that null is treated the same whichever way it arrives.

For reading, the text getter builds on getValue and returns "true", "false" or null. I considered returning the word "null" or a special marker for unset, but a marker would need its own spelling on the way in and could be mistaken for a real setting. Null mirrors what getValue already does, and it feeds straight back into the setter as unset. All three states therefore survive a round trip. The digits do not come back as digits: "1" is read back as "true", which is the same value in its plain form.

A small static creation method covers the case where the option does not exist yet. It uses the default constructor and then the text setter, so there is no separate set of rules for new options. I deliberately avoid a further public constructor taking a String or a Boolean: next to the one taking a PdfOptionBoolean, a call with a bare null argument would become ambiguous and stop compiling. A named static method has no such effect on existing code.

The factory for this version creates the option with the default constructor, and that keeps working exactly as it does, since no constructor changes. The new methods sit on the implementation class only. IPdfOptionBoolean is probably shared with implementations for other versions, and putting the methods there would force all of them to follow at once. The price is that code holding only the interface type cannot reach the text form without the concrete class, which I accept for now.

The spellings become private constants, since both the parser and the text getter need the words and they must not drift apart. I keep them private because callers are meant to pass and receive ordinary text, not to depend on names from this class. The class comment gains a short remark saying that the value also has a text form and how unset is expressed in it. The existing remarks in setValue and getValue remain true, so they need no correction.

A test should pin down the accepted spellings first: "true", "TRUE", " true " and "1" all give Boolean.TRUE from getValue, and "false", "False" and "0" give Boolean.FALSE. Null, an empty text and a text of blanks should each clear an option that was true before, checked with getValue being null and not merely different from true. That last distinction is the whole point, so the assertion has to be on null.

The second group concerns failure and the way back. Setting true, then passing "ture" or "2", should raise the exception and leave getValue at true. The text getter should give "true", "false" and null for the three states set through the ordinary setValue, which also proves that the two forms share one stored value. Finally, an option created from "0" should hold false, and creation from an unknown word should fail with the same exception and not hand back a half prepared option.

@@ -10,12 +10,23 @@
 /**
  * <p>Implementation for fusion object 'PdfOptionBoolean'</p> 
  *
+ * The value can be read and written as a Boolean or as text. In both forms null stands for an
+ * option that is unset.
+ *
  * Extended class: {@link PdfOptionImpl_11_0_4}
  */
 public class PdfOptionBooleanImpl_11_0_4 extends PdfOptionImpl_11_0_4
            implements IPdfOptionBoolean,
                       ICognos11_0_4
 {
+    /** Words for the value, also used when the value is returned as text */
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+
+    /** Digits which XML Schema allows for a boolean, only accepted as input */
+    private static final String DIGIT_TRUE = "1";
+    private static final String DIGIT_FALSE = "0";
+
     /** Default-Constructor */
     public PdfOptionBooleanImpl_11_0_4()
     {
@@ -35,6 +46,19 @@
     {
         super();
         _setCognosObject(aPdfOptionBoolean11_0_4);
+    }
+
+    /**
+     * Creates a new option from the text form of its value
+     * 
+     * @param aText
+     * 			the text form, see {@link #setValueAsText(String)}
+     * @return the new option
+     */
+    public static PdfOptionBooleanImpl_11_0_4 newInstanceFromText(String aText) {
+    	PdfOptionBooleanImpl_11_0_4 option = new PdfOptionBooleanImpl_11_0_4();
+    	option.setValueAsText(aText);
+    	return option;
     }
 
 	@SuppressWarnings("unchecked")
@@ -82,10 +106,46 @@
     	return (PdfOptionBoolean) this.cognosObject;
     }
 
+    /**
+     * Translates the text form of a value 
+     * @param aText
+     * 		the text form, may be null
+     * @return
+     * 		the value, or null if the text stands for an unset option
+     */
+    private static Boolean parseValue(String aText) {
+    	String text = aText == null ? null : aText.trim();
+    	if (text == null || text.isEmpty()) {
+    		return null;
+    	}
+    	if (TEXT_TRUE.equalsIgnoreCase(text) || DIGIT_TRUE.equals(text)) {
+    		return Boolean.TRUE;
+    	}
+    	if (TEXT_FALSE.equalsIgnoreCase(text) || DIGIT_FALSE.equals(text)) {
+    		return Boolean.FALSE;
+    	}
+    	// Boolean.valueOf would turn any other text into false and hide a typing mistake.
+    	throw new IllegalArgumentException("Not a boolean option value: '" + aText + "'");
+    }
+
 	@Override
 	public void setValue(Boolean aBoolean) {
     // Null is stored as given and clears the option rather than meaning false.
     getCognosPdfOptionBoolean().setValue(aBoolean);
+	}
+
+	/**
+	 * Sets the value from its text form
+	 * 
+	 * @param aText
+	 * 			true or false in any letter case, 1 or 0; null or blank text clears the option
+	 * @throws IllegalArgumentException
+	 * 			for any other text
+	 */
+	public void setValueAsText(String aText) {
+    // Parsing comes first, so a rejected text leaves the present value in place.
+    Boolean value = parseValue(aText);
+    setValue(value);
 	}
 
 	@Override
@@ -94,6 +154,19 @@
     java.lang.Boolean booleanReturn = getCognosPdfOptionBoolean().getValue();
     
     return booleanReturn;
+	}
+
+	/**
+	 * Returns the text form of the value
+	 * 
+	 * @return "true", "false" or null when the option is unset
+	 */
+	public String getValueAsText() {
+    Boolean value = getValue();
+    if (value == null) {
+      return null;
+    }
+    return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
 	}
 	
 	@Override
